The centring arithmetic in `drawInCanvas` of DrawableComponent is written out twice, once for the horizontal axis and once for the vertical one. Four near-identical start and end lines sit beside an inline height adjustment for the scale size. Any fix to how a drawable is centred, or to how odd sizes are trimmed, has to be made twice and kept in step by hand. Please restructure it so the centring rule and the scale-size rule are each stated once. Drawn bounds must stay exactly the same for every drawable, centre and scale size, including odd and negative sizes.

`drawInCanvas` takes the drawable's intrinsic width and its intrinsic height minus `scaleSize`. It then builds four locals. The start on each axis is the centre minus half the size, and the end is half the size plus the centre. Those go to `setBounds` before `draw`. The X and Y pairs are the same two formulas with different inputs. The comment explaining the odd-size trimming sits above them as a whole, so nothing ties the rule to either axis in particular. The height adjustment is a third rule that is inline too, and its explanatory example sits on the line above the one that applies it.

The weakness is that the centring rule exists in two copies. If someone changes how rounding works, or moves the end to be start plus size, they must change both axes the same way. A slip on one axis would leave drawables lopsided in only one direction, which is easy to miss on a round screen. The scale-size rule is less duplicated, but it belongs with the `scaleSize` field and its setter rather than buried in the middle of the bounds computation.

I want one small static helper for each edge of a span, taking a centre and a size. The lower edge returns `center - size / 2` and the upper edge returns `size / 2 + center`. Both copy the present expressions token for token, so integer division behaves exactly as now. `drawInCanvas` then passes the helpers straight into `setBounds`, one call per edge. The four intermediate locals go away. I also move the height rule into a private `scaledHeight(Drawable)` placed next to `setScaleSize`, carrying the 100 by 80 example in its javadoc.

I considered another option: a single helper that fills an `android.graphics.Rect` and uses the `setBounds(Rect)` overload. That would allocate on every frame of a watch face, or need a cached field, and this class has no state for that. Plain int helpers keep the call allocation-free and keep the same `setBounds(int, int, int, int)` call the file already makes. I also considered computing the end as start plus size. That changes the result for odd sizes, which the existing comment explicitly documents, so I keep the two separate halvings.

Take a 100 by 80 drawable with a scale size of 20 at centre (160, 160). Today width is 100 and height is 60, and the bounds are 110, 130, 210, 190. Under the helpers, the starts give 160 - 50 = 110 and 160 - 30 = 130, and the ends give 50 + 160 = 210 and 30 + 160 = 190. That matches. With a width of 101 at centre 160, both versions give 110 and 210, because 101 / 2 is 50 either way, so the span is still 100 pixels wide.

There are edge cases I must not disturb. Drawables without an intrinsic size report -1. -1 / 2 truncates to 0 in Java, so both edges collapse onto the centre, now as before. A scale size larger than the intrinsic height makes the height negative. For a height of -10 the start becomes centre + 5 and the end centre - 5, giving inverted bounds exactly as the current lines do. The helpers reproduce that because they use the same expressions. I do not add clamping, since that would change behaviour that subclasses may currently get.

Nothing outside this class needs to change. `drawInCanvas` keeps its protected signature, and the new helpers are private, so subclasses that call it see no difference. Those include the battery, hour, date, speed, time-zone and weather components, which probably use it for their background drawables. `setScaleSize` and `setRoundScreen` keep their behaviour. The comments that described the locals move into the helper javadocs, so no comment refers to variables that no longer exist.

A test should pin the bounds for a mocked drawable across several cases. An even size such as 100 by 60 at (160, 160) should give 110, 130, 210, 190. An odd width of 101 should still give 110 and 210. A scale size of 20 applied to an 80-pixel height should yield 60. An intrinsic size of -1 should collapse the bounds onto the centre. Checking `setBounds` arguments directly catches any drift between the two axes, which is exactly the mistake this restructuring guards against.

@@ -32,20 +32,31 @@
 
     protected void drawInCanvas(Canvas canvas, Drawable drawable, int canvasXCenterPos, int canvasYCenterPos) {
         int drawableWidth = drawable.getIntrinsicWidth();
-        // For example, a 100 by 80 drawable with a scale size of 20 is drawn 100 by 60.
-        int drawableHeight = drawable.getIntrinsicHeight() - this.scaleSize;
-
-        // With a centre of (160, 160) and a size of 100 by 60, the bounds are 110, 130, 210, 190;
-        // integer division trims odd sizes, so a width of 101 still spans 100 pixels.
-        int startXPosition = canvasXCenterPos - drawableWidth / 2;
-        int startYPosition = canvasYCenterPos - drawableHeight / 2;
-
-        int endXPosition = drawableWidth / 2 + canvasXCenterPos;
-        int endYPosition = drawableHeight / 2 + canvasYCenterPos;
+        int drawableHeight = scaledHeight(drawable);
 
         // The bounds are set before draw because the drawable renders into its current bounds.
-        drawable.setBounds(startXPosition, startYPosition, endXPosition, endYPosition);
+        drawable.setBounds(
+                spanStart(canvasXCenterPos, drawableWidth),
+                spanStart(canvasYCenterPos, drawableHeight),
+                spanEnd(canvasXCenterPos, drawableWidth),
+                spanEnd(canvasYCenterPos, drawableHeight));
         drawable.draw(canvas);
+    }
+
+    /**
+     * Lower edge of a span of the given size centred on the given position. With a centre of 160
+     * and a size of 100 this is 110, and with a size of 60 it is 130.
+     */
+    private static int spanStart(int center, int size) {
+        return center - size / 2;
+    }
+
+    /**
+     * Upper edge matching spanStart. Integer division trims odd sizes, so a size of 101 still
+     * spans 100 pixels; with a centre of 160 and a size of 101 the span is 110 to 210.
+     */
+    private static int spanEnd(int center, int size) {
+        return size / 2 + center;
     }
 
     @Override
@@ -85,4 +96,12 @@
     public void setScaleSize(int scaleSize) {
         this.scaleSize = scaleSize;
     }
+
+    /**
+     * Height at which a drawable is drawn: its intrinsic height less the scale size. For example,
+     * a 100 by 80 drawable with a scale size of 20 is drawn 100 by 60.
+     */
+    private int scaledHeight(Drawable drawable) {
+        return drawable.getIntrinsicHeight() - this.scaleSize;
+    }
 }
